The example can only load a client key whose alias equals the client id and whose password equals the keystore password. Keystores made by other tools often use a different alias or protect the key with its own password. Those keystores cannot be used without re-exporting them.

I'd like optional extra arguments, a key password and then a key alias, with the current behaviour as the default. If the named alias holds no private key, the example should say so and exit with the usage status. Today it carries on with no key.

Today main takes four positional arguments: the service URL, the client id, the keystore path and the store password. It turns args[3] into a char array called password and loads the PKCS12 store with it. It then calls keyStore.getKey(clientId, password) and casts the result to PrivateKey. The comment inside the try block admits the limitation: the keystore and the key must share one password. The class Javadoc states the other half: the key's alias is the client id. Any fifth or later argument is silently ignored, because only args[0] to args[3] are read.

This causes two failures. First, if the key entry has its own password, getKey with the store password throws an UnrecoverableKeyException. The user cannot pass the right password anywhere. Second, if the alias differs from the client id, getKey returns null. The cast of null to PrivateKey succeeds, so a null key goes into TwsClientFactory and later into ResultPusher.pushResults. The failure then probably shows up somewhere in the signing code, far from its cause.

I want the key password and the key alias to be optional trailing arguments, in that order. The password comes first because it is the more common mismatch. The alias comes second because most users will only need the password. When they are absent, the defaults are exactly today's values: the store password and the client id. Any invocation that works now keeps working with the same key.

The alias must stay separate from the client id, which is still what the TwsClient and ResultPusher are given. Only the keystore lookup changes. I considered reusing the client id argument as the alias and adding only a password. That would leave users whose alias differs with no option, so both are worth adding.

I also want to catch the case where the lookup yields no usable private key. getKey returns a Key, which may be null if the alias is missing. It may also be a SecretKey if the alias names a secret entry, and then the existing cast would throw a ClassCastException. Checking `instanceof PrivateKey` on the returned Key covers both. On failure the example prints a message naming the alias and the keystore path, then exits with status 2, the same status the usage path uses. This needs an import of java.security.Key.

The argument-count check stays as it is. Fewer than four still prints usage and exits 2, and extra arguments beyond six are still ignored, as extras are today. The usage text grows to show the optional brackets. A second line states the defaults, so someone who hits the usage path learns the new options. The Javadoc's argument line and the comment in the try block both become false or incomplete and need rewording. The store password still opens the keystore, but the key is unlocked with the key password, which only defaults to the store password. The comment above the length check should say that the usage line now also describes the optional arguments.

Take one example. With the four arguments "…, client-a, ks.p12, secret", both today and afterwards the key is fetched with getKey("client-a", "secret"). Adding a fifth argument "keypw" today changes nothing, since it is ignored. If the key's real password is "keypw", that run fails with UnrecoverableKeyException. Afterwards the same run calls getKey("client-a", "keypw") and succeeds. Now take six arguments ending in "keypw" and "signing". Afterwards the lookup is getKey("signing", "keypw"), while the client is still built with clientId "client-a". If the alias "signing" were absent, today's code would pass a null key along. The new code prints "no private key under alias signing in ks.p12" and exits 2.

A test, or a manual check, should pin down three things. A four-argument run must resolve the same key as before. A keystore whose key password differs from the store password must load when the fifth argument is given. A wrong alias must produce the exit status 2 message rather than a null key reaching the factory.

The private key still goes unchanged to both the builder and pushResults. Nothing in the requests, the noop client or the result push changes. The password array for the key is either a fresh array from args[4] or the same array as the store password, and neither is cleared today.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.util.Collections;
@@ -26,27 +27,39 @@
  * private key, makes signed calls to the service, then pushes a result file with ResultPusher
  * to the upload target configured in twtrigger.props.
  *
- * Arguments: serviceUrl clientId keystore.p12 storePassword (the key's alias is the client id).
+ * Arguments: serviceUrl clientId keystore.p12 storePassword [keyPassword [keyAlias]]. The key
+ * password defaults to the store password and the key alias defaults to the client id.
  */
 public class TwsClientExample {
 
     public static void main(String[] args) throws Exception {
-        // With fewer than four arguments the usage line is printed and the JVM exits with status
-        // 2.
+        // With fewer than four arguments the usage line, including the optional key password and
+        // alias, is printed and the JVM exits with status 2.
         if (args.length < 4) {
-            System.err.println("usage: TwsClientExample serviceUrl clientId keystore.p12 storePassword");
+            System.err.println("usage: TwsClientExample serviceUrl clientId keystore.p12 storePassword"
+                    + " [keyPassword [keyAlias]]");
+            System.err.println("  keyPassword defaults to storePassword; keyAlias defaults to clientId");
             System.exit(2);
         }
         URL serviceUrl = new URL(args[0]);
         String clientId = args[1];
         char[] password = args[3].toCharArray();
+        // The key password and alias are optional; without them the key is unlocked with the store
+        // password and looked up under the client id.
+        char[] keyPassword = args.length > 4 ? args[4].toCharArray() : password;
+        String keyAlias = args.length > 5 ? args[5] : clientId;
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(args[2])) {
-            // The store password also unlocks the key below, so the keystore and the key must
-            // share it.
+            // The store password opens the keystore; the key below is unlocked with the key
+            // password, which is the store password unless one is given separately.
             keyStore.load(in, password);
         }
-        PrivateKey privateKey = (PrivateKey) keyStore.getKey(clientId, password);
+        Key key = keyStore.getKey(keyAlias, keyPassword);
+        if (!(key instanceof PrivateKey)) {
+            System.err.println("no private key under alias " + keyAlias + " in " + args[2]);
+            System.exit(2);
+        }
+        PrivateKey privateKey = (PrivateKey) key;
 
         TwsClient client = TwsClientFactory.Instance()
                 .serviceUrl(serviceUrl)
